Every download shares one callback object, and that object always acts on whichever file is current when a callback arrives, not on the file the transfer was started for. The interrupt and success flags are shared the same way and are reset by the next download. A stop, error or finish that arrives after the next download has begun therefore changes the wrong file's status and notifies listeners about the wrong file. The interrupted transfer can also stop seeing its interrupt. Each download's callbacks and flags should belong to that download alone.

Today the handler keeps one anonymous `DownloadCallback` in `innerListener` and passes it to every router call: `downloadImage`, `downloadVideo` and `interruptDownload`. Every method of that object except `isInterrupt` reads the outer field `curDownloadFile` when it runs. It writes `downStatus`, `fileSize` or `downedSize` on that file and passes that file to the listeners. Two outer booleans, `isInterruptOnce` and `isDownSuccess`, carry the interrupt request and the result, and `downLoadFile` resets both at its start.

That design holds only while exactly one transfer is alive and each callback arrives before the next `downLoadFile` begins. The header comment admits this ("one download at a time is expected"), but nothing in the class enforces it. `interruptCurFile` is the weak spot. It raises `isInterruptOnce` and asks the router to interrupt, and `CameraDownloadMgr` calls it when `isCurDownFile(file)` matches, probably from another thread than the one blocked in `downLoadFile`. If the manager then starts the next file, `downLoadFile` sets `curDownloadFile` to the new file and clears `isInterruptOnce` at once.

Consider file A being downloaded and interrupted, then file B started. If the router's `onStopped` for A arrives after `downLoadFile(B)` has run its first lines, the present code sets `B.downStatus = 3`, calls `listener.onStopped(B)`, and deletes the path the router named for A. A's status stays at 2. Any downloader still polling `isInterrupt` for A now reads `false`, because B's start reset the shared flag, so A's transfer may resume writing. With the new code, A's stop lands on A (`A.downStatus = 3`, `onStopped(A)`), B keeps status 2 from its own `onStart`, and A's downloader keeps reading `true`.

The same problem hits the result. A late `onFinish` for A sets the shared `isDownSuccess` to true and runs the whole post-processing (thumbnail copy, GPS track, `convertDownloadVideo`, rename and `newFileDownload`) on B's `RemoteFile`. It would rename B's download path, register a local file for B, and make `downLoadFile(B)` return true. B might not have arrived at all.

The fix is to bind each callback to its download. I turn the anonymous class into a private inner class, `FileDownloadCallback`, that implements `DownloadCallback`. It holds a final `target` `RemoteFile` and its own `interrupted` and `downSuccess` flags. `downLoadFile` creates a fresh instance per call, stores it in `curCallback` next to `curDownloadFile`, and passes it to `_downloadImage` or `_downloadVideo`, which now take the callback as a parameter. It returns that instance's success flag. All callback bodies write to `target` instead of `curDownloadFile`. `isInterrupt` returns the instance's own flag, and `interruptCurFile` flags the current instance and hands that same instance to `interruptDownload`.

One alternative would be to keep the single listener and compare the path the router reports with `curDownloadFile`, dropping callbacks that do not match. That does not work well. `onStart`, `onDownloadPercent`, `onDownloadSize` and `isInterrupt` carry no path, and the path in `onFinish` is a temporary name that `onFinish` later moves to `downloadPath`. The only reliable link between a callback and its file is the identity of the callback object.

Another alternative would be a generation counter checked in every method. That still leaves the interrupt flag shared, and it silently discards callbacks that listeners probably need. A stopped A should still be reported as stopped. Binding per object keeps every notification and routes it to the right file.

I keep the public surface the same. `curDownloadFile` stays public and is still set at the start of each `downLoadFile`, so `isCurDownFile` behaves as before. `downLoadFile`, `isCurDownFile` and `interruptCurFile` keep their signatures, so `CameraDownloadMgr` compiles unchanged and gets the same return values for its normal one-at-a-time flow. For a single download with no overlap, each callback writes to the same file as before. Only its own `onFinish` sets success, so the result is identical.

The early path in `downLoadFile` needs the same treatment. When the old file cannot be deleted and storage is available, it runs `onFinish` on the existing file. That call now goes to the fresh callback and returns that callback's flag. The 2048-byte rule in `isFileValid` still applies there. `onFinish` still calls `onDownError` on the same instance when the file is invalid, so the error marks `target` with status 5 and the flag stays false.

`interruptCurFile` before any download has started needs care. Today it raises the flag and, if the router exists, passes `innerListener` together with a null `curDownloadFile`. To avoid handing the router a null callback, I create a throwaway callback bound to `curDownloadFile` (null) when `curCallback` is still null. I flag it and pass it. This matches the old behaviour: the flag is up, the router gets a non-null callback, and the next `downLoadFile` starts with a clean flag because it gets a new instance.

The interrupt flag is never lowered on its instance. That is intended: "interrupted" now describes that download permanently rather than "until the next start". The flag is written by `interruptCurFile` and polled by the downloader, probably on different threads, so I make it `volatile`. I do the same for `downSuccess` and for the `curCallback` reference that `interruptCurFile` reads while `downLoadFile` may be replacing it. The old fields had no such guarantee. Since the point of the change is to hand state across threads correctly, this belongs to it.

The comments have to follow the code. The header no longer speaks of a single listener shared by all downloads. The `downLoadFile` doc now says the result is the success flag of that call's own callback. `isDownSuccess` and `isInterruptOnce` with their comments go away. The class comment on the new callback keeps the status map: 2 on start or progress, 5 on error, 3 on stop, 4 on finish. The `isInterrupt` comment and the `interruptCurFile` doc now describe the per-download flag instead of "until the next downLoadFile".

A test should drive a stubbed `deviceRouter` that records the callbacks it receives. Start A, keep its callback, start B, then fire `onStopped` and `onFinish` on A's callback. A must end with status 3 or 4 and B must keep its own status. Listeners must receive A, and `downLoadFile(B)` must not return true because of A's finish. A second case interrupts A, starts B, and checks that A's callback still reports `isInterrupt() == true` while B's reports false. A third case confirms that a plain single download still returns true after a valid `onFinish` and false after `onDownError` or `onStopped`.

@@ -1,11 +1,12 @@
 /*
  * Runs one remote-file download through the camera service's device router and turns the router's
- * callbacks into RemoteFile state changes and listener notifications. downLoadFile sets
- * curDownloadFile, resets the per-file flags and passes the single innerListener to the router;
- * every callback acts on whatever curDownloadFile is at that moment, so one download at a time is
- * expected. onFinish validates the result, post-processes videos, registers the local file and
- * sets isDownSuccess, which downLoadFile returns. interruptCurFile raises the flag the downloader
- * polls through isInterrupt.
+ * callbacks into RemoteFile state changes and listener notifications. Each downLoadFile sets
+ * curDownloadFile and hands the router a fresh callback bound to that file, with its own
+ * interrupt and success flags, so callbacks always act on the file they were created for, even
+ * when they arrive after a later download has started. onFinish validates the result,
+ * post-processes videos, registers the local file and marks its callback successful, which
+ * downLoadFile returns. interruptCurFile raises the flag the current downloader polls through
+ * isInterrupt.
  */
 package com.dalterex.app.core.modules.album.service.download;
 
@@ -55,8 +56,10 @@
      */
     public CameraService cameraService;
 
-    // 是否已中断一次
-    private boolean isInterruptOnce = false;
+    /**
+     * Callback of the most recent downLoadFile; interruptCurFile flags and passes this one.
+     */
+    private volatile FileDownloadCallback curCallback;
     /**
      * Set at the start of each downLoadFile and not cleared afterwards, so isCurDownFile still
      * matches the last file after its download ends.
@@ -72,13 +75,14 @@
 
     /**
      * Deletes any previous file at the destination path, then routes by mediaType: 2 as video, 1
-     * as image. Any other type starts no transfer and returns false. The result is isDownSuccess
-     * as the callbacks left it when the router call returned; only onFinish sets it to true.
+     * as image. Any other type starts no transfer and returns false. The result is the success
+     * flag of this call's own callback as it stood when the router call returned; only its
+     * onFinish sets it to true, so a late finish of an earlier download cannot affect it.
      */
     public boolean downLoadFile(RemoteFile remoteFile) throws InterruptedException, TransferException {
         this.curDownloadFile = remoteFile;
-        isInterruptOnce = false;
-        isDownSuccess = false;
+        FileDownloadCallback callback = new FileDownloadCallback(remoteFile);
+        this.curCallback = callback;
         File file = new File(remoteFile.getDownloadDestPath());
         if (file.exists()) {
             boolean isDeleteSuccess = file.delete();
@@ -88,69 +92,87 @@
             if (!isDeleteSuccess && ByteUtils.isStorageAvailable()) {
                 // When the old file cannot be deleted but storage is available, the existing file
                 // goes through onFinish. onFinish still rejects it if it is 2048 bytes or smaller.
-                innerListener.onFinish(absolutePath);
-                return isDownSuccess;
+                callback.onFinish(absolutePath);
+                return callback.isSuccess();
             }
         }
         if (remoteFile.mediaType == 2) {
-            _downloadVideo(remoteFile);
+            _downloadVideo(remoteFile, callback);
         } else if (remoteFile.mediaType == 1) {
-            _downloadImage(remoteFile);
-        }
-        return isDownSuccess;
-    }
-
-    private void _downloadImage(RemoteFile remoteFile) throws TransferException {
-        cameraService.deviceRouter.downloadImage(cameraService.curConnectedDevice, remoteFile, innerListener);
-    }
-
-    private void _downloadVideo(RemoteFile remoteFile) throws InterruptedException, TransferException {
-        cameraService.deviceRouter.downloadVideo(cameraService.curConnectedDevice, remoteFile, innerListener);
-    }
-
-    /**
-     * Written by onFinish and read by downLoadFile; it stays false after an error, a stop or an
-     * invalid file.
-     */
-    private boolean isDownSuccess = false;
-
-    /**
-     * The single callback object given to every router call, including interruptDownload. Each
-     * method sets curDownloadFile.downStatus before notifying listeners: 2 on start or progress, 5
-     * on error, 3 on stop, 4 on finish.
-     */
-    private DownloadCallback innerListener = new DownloadCallback() {
+            _downloadImage(remoteFile, callback);
+        }
+        return callback.isSuccess();
+    }
+
+    private void _downloadImage(RemoteFile remoteFile, DownloadCallback callback) throws TransferException {
+        cameraService.deviceRouter.downloadImage(cameraService.curConnectedDevice, remoteFile, callback);
+    }
+
+    private void _downloadVideo(RemoteFile remoteFile, DownloadCallback callback)
+            throws InterruptedException, TransferException {
+        cameraService.deviceRouter.downloadVideo(cameraService.curConnectedDevice, remoteFile, callback);
+    }
+
+    /**
+     * The callback given to the router for one downLoadFile, and to interruptDownload while that
+     * download is current. It is bound to the RemoteFile it was created for and sets that file's
+     * downStatus before notifying listeners: 2 on start or progress, 5 on error, 3 on stop, 4 on
+     * finish. Its interrupt and success flags belong to that download alone.
+     */
+    private final class FileDownloadCallback implements DownloadCallback {
+        private final RemoteFile target;
+        /**
+         * Raised by interruptCurFile while this is the current callback and never lowered, so the
+         * downloader of this file keeps seeing it even after a later download has started.
+         */
+        private volatile boolean interrupted = false;
+        /**
+         * Set by onFinish; it stays false after an error, a stop or an invalid file.
+         */
+        private volatile boolean downSuccess = false;
+
+        FileDownloadCallback(RemoteFile target) {
+            this.target = target;
+        }
+
+        boolean isSuccess() {
+            return downSuccess;
+        }
+
+        void markInterrupted() {
+            interrupted = true;
+        }
 
         @Override
         public void onStart(final long totalSize) {
-            Logger.d(TAG, "download start :" + curDownloadFile.getDownloadDestPath());
+            Logger.d(TAG, "download start :" + target.getDownloadDestPath());
 
             // A non-positive total keeps the previously known fileSize, and listeners receive that
             // value.
             if (totalSize > 0) {
-                curDownloadFile.fileSize = totalSize;
-            }
-            curDownloadFile.downStatus = 2;
-            if (fileDonwloadListeners.size() > 0)
-                for (FileDonwloadListener listener : fileDonwloadListeners) {
-                    listener.onStart(curDownloadFile, curDownloadFile.fileSize);
+                target.fileSize = totalSize;
+            }
+            target.downStatus = 2;
+            if (fileDonwloadListeners.size() > 0)
+                for (FileDonwloadListener listener : fileDonwloadListeners) {
+                    listener.onStart(target, target.fileSize);
                 }
         }
 
         @Override
         public void onDownloadPercent(float percent) {
             // 按百分比换算成当前下载文件的已下载大小.
-            long size = (long) (curDownloadFile.fileSize * percent);
+            long size = (long) (target.fileSize * percent);
             onDownloadSize(size);
         }
 
         @Override
         public void onDownloadSize(long currentSize) {
-            curDownloadFile.downedSize = currentSize;
-            curDownloadFile.downStatus = 2;
-            if (fileDonwloadListeners.size() > 0)
-                for (FileDonwloadListener listener : fileDonwloadListeners) {
-                    listener.onDownloadSize(curDownloadFile, currentSize);
+            target.downedSize = currentSize;
+            target.downStatus = 2;
+            if (fileDonwloadListeners.size() > 0)
+                for (FileDonwloadListener listener : fileDonwloadListeners) {
+                    listener.onDownloadSize(target, currentSize);
                 }
         }
 
@@ -158,34 +180,34 @@
         public void onDownError(DownloadException error, String path) {
             Logger.d(TAG, "download err :" + error.getMessage());
             // Deletes the file at path before notifying listeners, and isDownSuccess is not set.
-            curDownloadFile.downStatus = 5;
+            target.downStatus = 5;
             // 删除文件
             MediaFileUtils.deleteFile(path);
             // 通知错误
             if (fileDonwloadListeners.size() > 0)
                 for (FileDonwloadListener listener : fileDonwloadListeners) {
-                    listener.onDownError(curDownloadFile, error);
+                    listener.onDownError(target, error);
                 }
         }
 
         @Override
         public boolean isInterrupt() {
-            // Polled by the downloader; it reads true from interruptCurFile until the next
-            // downLoadFile.
-            return isInterruptOnce;
+            // Polled by the downloader; it reads true once interruptCurFile has flagged this
+            // callback, whatever download is current by then.
+            return interrupted;
         }
 
         @Override
         public void onStopped(String path, String postfix) {
             Logger.d(TAG, "download stop :" + path);
             // Deletes the file named by the postfix argument, then tells listeners.
-            curDownloadFile.downStatus = 3;
+            target.downStatus = 3;
             // 删除文件
             MediaFileUtils.deleteFile(postfix);
 
             if (fileDonwloadListeners.size() > 0)
                 for (FileDonwloadListener listener : fileDonwloadListeners) {
-                    listener.onStopped(curDownloadFile);
+                    listener.onStopped(target);
                 }
 
         }
@@ -198,23 +220,23 @@
                 return;
             }
             Logger.d(TAG, "new download file path: " + file);
-            boolean isCopySuccess = curDownloadFile.copyThumbToLocalFile();
+            boolean isCopySuccess = target.copyThumbToLocalFile();
             if (isCopySuccess) {
-                Logger.d(TAG, "copy remote file thumb to local path: " + curDownloadFile.getThumbnailLocalPath());
+                Logger.d(TAG, "copy remote file thumb to local path: " + target.getThumbnailLocalPath());
             }
             // 视频下载后自动切割
             boolean hasCutOrMerge = false;
-            if (curDownloadFile.mediaType == 2) {
+            if (target.mediaType == 2) {
                 // 有GPS的设备，生成轨迹信息，为以后回看视频增加GPS信息
                 if (DeviceTypeChecker.supportGps(cameraService.curConnectedDevice)) {
-                    VTrack track = new VTrack(curDownloadFile.downloadPath);
+                    VTrack track = new VTrack(target.downloadPath);
                     if (!track.exist()) {
                         // The metadata duration is divided by 1000. If that gives 0 or less, the
                         // remote video's own duration is used, which requires video entries to be
                         // RemoteVideo instances.
                         long duration = VideoMetadataUtils.getDuration(Uri.fromFile(new File(file))) / 1000;
                         if (duration <= 0) {
-                            duration = (int) ((RemoteVideo) curDownloadFile).duration;
+                            duration = (int) ((RemoteVideo) target).duration;
                         }
                         GpsDataPhraseHandler phraseHandler = new GpsDataPhraseHandler();
                         phraseHandler.phraseLocalVideoFile(cameraService.curConnectedDevice, file, track,
@@ -224,26 +246,26 @@
                 // 下载视频，如果该项目或者该设备支持视频切割，则对视频进行切割.
 
                 hasCutOrMerge = cameraService.deviceRouter.convertDownloadVideo(cameraService.curConnectedDevice, file,
-                        curDownloadFile);
+                        target);
 
             }
             // 未经切割处理时，将下载文件重命名为目标文件名.
-            if (!hasCutOrMerge && !file.equalsIgnoreCase(curDownloadFile.downloadPath)) {
-                boolean success = MediaFileUtils.moveFile(file, curDownloadFile.downloadPath);
+            if (!hasCutOrMerge && !file.equalsIgnoreCase(target.downloadPath)) {
+                boolean success = MediaFileUtils.moveFile(file, target.downloadPath);
                 String pathFromUri = null;
                 // On a failed move, the file is inserted into MediaStore under toMyFileNameFromat.
                 // Success then means a non-null Uri, and a non-empty resolved path replaces
                 // downloadPath.
                 if (!success) {
                     // 重命名失败时通过MediaStore保存文件
-                    Uri uri = MediaStoreUtils.insertToMediaStore(new File(file), curDownloadFile.toMyFileNameFromat());
+                    Uri uri = MediaStoreUtils.insertToMediaStore(new File(file), target.toMyFileNameFromat());
                     pathFromUri = MediaStoreUtils.getPathFromUri(uri);
                     success = uri != null;
                 }
-                Logger.d(TAG, "renameSuccess = " + success + " toPath=" + curDownloadFile.downloadPath + " pathByUri="
+                Logger.d(TAG, "renameSuccess = " + success + " toPath=" + target.downloadPath + " pathByUri="
                         + pathFromUri);
                 if (!TextUtils.isEmpty(pathFromUri)) {
-                    curDownloadFile.downloadPath = pathFromUri;
+                    target.downloadPath = pathFromUri;
                 }
             }
 
@@ -251,13 +273,13 @@
                     ((AlbumService) DalterexSDK.getModule("module_album")).localResService;
             VBaseFile localFile = null;
             // 是否直接获取新创建的文件.
-            if (hasCutOrMerge && curDownloadFile.localFile != null) {
-                localFile = curDownloadFile.localFile;
+            if (hasCutOrMerge && target.localFile != null) {
+                localFile = target.localFile;
             } else {
-                localFile = localResService.newFileDownload(curDownloadFile);
+                localFile = localResService.newFileDownload(target);
             }
             if (localFile != null) {
-                curDownloadFile.localFile = localFile;
+                target.localFile = localFile;
                 // 判断是否需要开启AR增强处理.
                 if (localFile.getMediaType() == 2 && OemUtils.isArSupported()) {
                     final String arVideoUrl = localFile.getLocalUrl();
@@ -292,14 +314,14 @@
 
             }
             // Set even when no local file was produced.
-            isDownSuccess = true;
-            curDownloadFile.downStatus = 4;
-            if (fileDonwloadListeners.size() > 0)
-                for (FileDonwloadListener listener : fileDonwloadListeners) {
-                    listener.onFinish(curDownloadFile);
-                }
-        }
-    };
+            downSuccess = true;
+            target.downStatus = 4;
+            if (fileDonwloadListeners.size() > 0)
+                for (FileDonwloadListener listener : fileDonwloadListeners) {
+                    listener.onFinish(target);
+                }
+        }
+    }
 
     /**
      * 检查该文件是否有效
@@ -334,14 +356,20 @@
     }
 
     /**
-     * The flag is raised before the router is asked, so a downloader polling isInterrupt sees it
-     * even when deviceRouter is null; the next downLoadFile resets it.
+     * Raises the interrupt flag of the current download's callback before the router is asked, so
+     * a downloader polling isInterrupt sees it even when deviceRouter is null. A later downLoadFile
+     * gets a fresh callback and leaves this flag raised for the interrupted download. Before any
+     * download, a callback bound to no file is flagged and passed instead.
      */
     public void interruptCurFile() {
-        isInterruptOnce = true;
+        FileDownloadCallback callback = curCallback;
+        if (callback == null) {
+            callback = new FileDownloadCallback(curDownloadFile);
+        }
+        callback.markInterrupted();
         if (cameraService.deviceRouter != null) {
             cameraService.deviceRouter.interruptDownload(cameraService.curConnectedDevice, curDownloadFile,
-                    innerListener);
+                    callback);
         }
     }
 
